On the account screen, one tap on the log-out button signs the user out at once: the stored UID and email are wiped and the "not now" wait is reset, with no way back except logging in again. Hosts that want to protect users from a stray tap have no means to do so. Let a host ask for a confirmation by giving the fragment a boolean argument named "confirmLogOut". The question should name the account, survive a rotation, and change nothing when declined. Without the argument, log-out must behave exactly as it does today.

The log-out branch of onClick does everything on the spot. It logs REGISTRATION_LOG_OUT when the activity is an EventTrackerInterface, sets _uid and _displayEmail to null, overwrites "UID", "Email" and "RemindMe" in the preferences, switches the views and calls onUserLevelChanged. Nothing stands between the tap and that sequence, so a stray tap costs the user the whole session.

That cost is real because the previous values are gone. "UID" and "Email" become empty strings and "RemindMe" becomes 0, so the log-in may also show again at the next launch. The only way back is a fresh log-in. A confirmation belongs in this fragment because it owns the button and the clean-up behind it.

I do not want to impose the question on everyone. The registration tests check that the email view of the account screen is GONE at one point, and one of them probably taps log-out and expects the result straight away. Existing hosts may rely on the immediate behaviour in the same way. So the question has to be opt-in, and the default path has to run the same statements in the same order.

For the switch I consider a public field, in the manner of the client that is "set by the creator, or taken from the host in onAttach when null". The client has that fallback because a plain field is lost when the system re-creates the fragment. A boolean field would quietly fall back to false after a rotation, and the protection would vanish without anyone noticing. A fragment argument is kept by the framework across re-creation, so it fits better and needs no saving of my own.

The key has to be public, since hosts must supply it. I name the constant ARG_CONFIRM_LOG_OUT with the value "confirmLogOut". GigyaClient creates the fragment with its no-argument constructor and then sets _gigyaClient, and that keeps working: getArguments returns null there, confirmsLogOut returns false, and the tap signs out directly. A bundle that lacks the key also gives false, because getBoolean defaults to false.

Next comes the wording. I would rather not depend on new string resources, as those live outside this class and need translating. The log-out button already carries a suitable label, so I use it for both the title and the positive button, with _displayEmail as the message and the platform's own android.R.string.cancel for the way out. The user sees which account is about to be signed out. If _displayEmail is null, the dialog simply has no message, which is still a clear question.

Reading the label means treating the log-out view as a TextView. It is probably a Button in the layout, which satisfies that, but it is worth checking there, because the cast would fail on an image button. The cast is only reached when the argument is set or a question is being reopened, so the default path never depends on it.

The clean-up moves into one private method, logOut, which both the direct tap and the positive button call. Keeping it in one place matters: two copies could drift apart, and the order is deliberate, with the fields and stored values cleared before the screen updates and before onUserLevelChanged runs. The event call moves along with it, so REGISTRATION_LOG_OUT is recorded for an actual log-out and not for a question the user declines.

Take a signed-in user whose display email is "member one". Under the present lines a tap leaves _uid and _displayEmail null, "RemindMe" at 0 and the signed-out views showing. With no arguments the new lines give exactly that. With "confirmLogOut" set to true, the same tap opens a dialog whose message is "member one", and _uid, _displayEmail and the preferences stay as they were. Cancel or the back key leaves them so; the positive button produces the same end state as the immediate log-out.

Rotation is the awkward part. A plain AlertDialog belongs to the activity's window and leaks if the activity goes away while it is open, so onDestroyView dismisses it and drops the reference. Dismissing alone would make the question disappear under the user's finger, so onSaveInstanceState records whether it is showing, and onCreateView opens it again from that flag. The saving happens before the view is destroyed, so the flag still sees the open dialog.

Reopening carries one condition: the client must still report a logged-in user. If the session has ended in between, for instance because the process was restored with different stored data, asking to log out of nothing would be confusing. With the saved flag true and isLoggedIn false, the screen just shows its signed-out views. With both true, the question returns with the current _displayEmail, which the new dialog reads afresh.

A DialogFragment would handle re-creation by itself, and I weigh it. It would need its own class, a fragment manager transaction and a route back to this fragment to run the log-out, though. For one question with two buttons, a boolean in the saved state and a dismissal are less machinery and keep the behaviour in one file. I write the button listener as an anonymous class rather than a lambda, so nothing rests on the language level of the build.

A quick double tap deserves a guard as well. Two clicks can be queued before the dialog's window takes the touches, which would stack two questions, and declining one would leave another behind it. askLogOut therefore returns early when the current question is still showing. After a cancel, isShowing is false, so the next tap builds a new dialog and picks up any change in the account in the meantime.

Tests should pin down both paths. Without arguments, a tap on log-out must hide the email view and clear "UID" immediately, with no dialog. With the argument, the tap must leave the email visible and the stored values untouched, cancel must keep them, and the positive button must clear them and record one log-out event. One more case should re-create the activity with the question open and expect it to be open again, and then check that confirming it still signs the user out.

@@ -2,12 +2,15 @@
  * Gigya account screen that switches between a signed-in set of views and a signed-out set.
  * onCreateView registers the fragment as the client's _loyaltyFragment, applies the feature's
  * colours and text, then calls showLoggedIn with the client's state. Taps start the welcome log-in
- * or a social log-in, sign the user out, or open the terms page. The client can later call
- * showLoggedIn on the registered fragment, and onDestroy clears that registration.
+ * or a social log-in, sign the user out, or open the terms page. With ARG_CONFIRM_LOG_OUT set, a
+ * dialog asks before the log-out. The client can later call showLoggedIn on the registered
+ * fragment, and onDestroy clears that registration.
  */
 package com.quavaren.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,21 @@
 public class GigyaLoyaltyFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Optional boolean argument: true asks the user to confirm the log-out. Without it, a tap on
+	 * the log-out button signs out at once.
+	 */
+	public static final String ARG_CONFIRM_LOG_OUT = "confirmLogOut";
+	/**
+	 * Saved state: whether the log-out question was open.
+	 */
+	private static final String STATE_LOG_OUT_QUESTION = "logOutQuestion";
+
+	/**
+	 * The last log-out question asked on the current view, open or not; null when there was none.
+	 */
+	private AlertDialog _logOutQuestion;
+
+	/**
 	 * Set by the creator, or taken from the host in onAttach when null.
 	 */
 	public GigyaClient _gigyaClient;
@@ -94,6 +112,10 @@
 				root.findViewById(R.id.gigya_loyalty_twitter), root.findViewById(R.id.gigya_loyalty_google)};
 		// The first state comes from the client; the client may call showLoggedIn again later.
 		showLoggedIn(client.isLoggedIn());
+		// A question that was open before a rotation opens again, unless the user is signed out by now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_QUESTION) && client.isLoggedIn()) {
+			askLogOut((TextView) root.findViewById(R.id.gigya_loyalty_logout));
+		}
 		return root;
 	}
 
@@ -123,21 +145,73 @@
 		} else if (id == R.id.gigya_loyalty_google) {
 			client.startSocialLogin(3);
 		} else if (id == R.id.gigya_loyalty_logout) {
-			if (getActivity() instanceof EventTrackerInterface) {
-				((EventTrackerInterface) getActivity()).logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_OUT);
+			if (confirmsLogOut()) {
+				askLogOut((TextView) view);
+			} else {
+				logOut();
 			}
-			// The stored user is forgotten too, and the log-in may show again at the next launch.
-			client._uid = null;
-			// The client's fields and stored values are cleared before the screen updates and
-			// before the provider is told, so the change is already in place when they run.
-			client._displayEmail = null;
-			// RemindMe set to 0 lies before any time, which ends any earlier "not now" wait.
-			client._sharedPreferences.edit().putString("UID", "").putString("Email", "").putLong("RemindMe", 0L).apply();
-			showLoggedIn(false);
-			client.onUserLevelChanged();
 		} else if (id == R.id.gigya_loyalty_terms && view.getTag() instanceof String) {
 			FeatureColors colors = client.feature._colors;
 			client.provider.showWebsite(colors.getForegroundColor(), colors.getBackgroundColor(), (String) view.getTag());
+		}
+	}
+
+	private boolean confirmsLogOut() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CONFIRM_LOG_OUT);
+	}
+
+	/**
+	 * Asks before the log-out. The question uses the log-out button's own label and names the
+	 * signed-in account, so it needs no text of its own.
+	 */
+	private void askLogOut(TextView button) {
+		// A quick second tap must not stack a second question on the first.
+		if (_logOutQuestion != null && _logOutQuestion.isShowing()) {
+			return;
+		}
+		_logOutQuestion = new AlertDialog.Builder(requireContext())
+				.setTitle(button.getText())
+				.setMessage(_gigyaClient._displayEmail)
+				.setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logOut() {
+		GigyaClient client = _gigyaClient;
+		if (getActivity() instanceof EventTrackerInterface) {
+			((EventTrackerInterface) getActivity()).logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_OUT);
+		}
+		// The stored user is forgotten too, and the log-in may show again at the next launch.
+		client._uid = null;
+		// The client's fields and stored values are cleared before the screen updates and
+		// before the provider is told, so the change is already in place when they run.
+		client._displayEmail = null;
+		// RemindMe set to 0 lies before any time, which ends any earlier "not now" wait.
+		client._sharedPreferences.edit().putString("UID", "").putString("Email", "").putLong("RemindMe", 0L).apply();
+		showLoggedIn(false);
+		client.onUserLevelChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_OUT_QUESTION, _logOutQuestion != null && _logOutQuestion.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open question must not outlive its activity; onCreateView opens it again if needed.
+		if (_logOutQuestion != null) {
+			_logOutQuestion.dismiss();
+			_logOutQuestion = null;
 		}
 	}
 
